The zone store only works on the whole table. Zones can be loaded for every city at once and wiped for every city at once, but one city's zones cannot be read, removed or refreshed alone. Inserting a city's zones is also not atomic: if one insert fails, the zones stored before it stay in the table, half-written.

What is wanted:
- Load the zones of one city, with the same enabled rules as the full load.
- Delete the zones of one city.
- Replace a city's zones in one step, so a failure leaves the old zones as they were.
- Insert a city's zones all together or not at all.

Today the DAO offers one read path and one delete path, and both cover the whole table. loadZones queries every row with no selection and sorts the zones into a HashMap keyed by the city id taken from each row. deleteAll calls db.delete with null selection and null arguments. DbPersistenceProvider uses deleteAll when it clears cities, zones and top-ups together.

As a result, any caller that wants one city's zones must load every city and pick one entry out of the map. A caller that wants to refresh one city's zones has no way to remove the old rows for that city except removing everyone's. The table already stores zn_cityid on every row, and insertZoneForCity always writes it from the cityId argument, so the data needed for per-city work is present. Only the operations are missing.

The second weakness is in insertZonesForCity. It loops over the array and throws a RuntimeException with the message "Inserting of Zone %d/%s for City %d failed" as soon as insertZoneForCity returns -1. The same applies when serializeBookingOptions throws a JSONException. Its own comment admits that zones inserted before the failure stay in the table. Take zones [X, Y] where the insert of Y returns -1. Today X remains stored under the city and the exception propagates. The city then holds a partial set, which a later loadZones returns as if it were complete.

I will wrap the loop of insertZonesForCity in a transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. The exceptions stay exactly what they are today, the same RuntimeException with the same message, or the JSONException from serialization. Only the side effect changes: for [X, Y] with Y failing, X is rolled back and the table holds nothing from this call. An empty array still inserts nothing; it just opens and closes an empty transaction. Android's SQLiteDatabase nests transactions, so if a caller already holds one, the inner endTransaction without success marks the outer one as failed. That is reasonable, because the exception escapes into that caller anyway. I will document it in the javadoc and mend the old sentence about rows staying behind.

For deletion I add deleteZonesForCity. It calls db.delete with a selection of zn_cityid = ? and the city id as a string argument, and returns the row count as deleteAll does. Like deleteAll, it does not check db.isOpen. I keep the two consistent rather than inventing a new policy for one of them.

For refreshing I add replaceZonesForCity. It runs deleteZonesForCity and then insertZonesForCity inside one transaction and returns the number of rows deleted. Because insertZonesForCity now nests its own transaction, any failed insert makes the outer endTransaction roll back the delete too, so the city's old zones survive. A caller could build this from the two pieces, but that is exactly the easy-to-get-wrong sequence that leaves a city empty after a failure. It belongs in the DAO.

For reading I add loadZonesForCity(db, cityId, activateZones). It returns a List<Zone> rather than a map with one key. Like loadZones, it returns an empty collection when the database is closed or nothing matches. It must apply the same rules as loadZones: force disabled zones on when activateZones is set, then leave out zones that are still disabled, logging them as today.

To avoid two copies of that logic, I pull the per-row work out of the loadZones loop into two private helpers. readZone calls cursorToZone and applies the forced enable with the existing "Forced enable of zone" log line. addIfEnabled adds the zone or logs "Zone … is NOT enabled." cursorToZone stays protected and is still what readZone calls, so a subclass override keeps working for both loads.

The projection array moves into a private constant that both queries share, together with the selection string. cursorToZone looks its columns up by name, so sharing the projection changes nothing about reading.

loadZones keeps its shape. It still creates the city's list before the enabled check, so a city whose zones are all disabled still shows up with an empty list. Take the rows A (city 5, enabled), B (city 5, disabled) and C (city 7, disabled) with activateZones false: it still gives {5: [A], 7: []}. With the same rows, loadZonesForCity gives [A] for city 5, [] for city 7 and [] for city 9. With activateZones true it gives [A, B] for city 5 and [C] for city 7. No ordering is requested in either query, so the per-city list comes back in whatever order SQLite yields, as the full load does.

In the new load I close the cursor in a finally block. A malformed booking-options row makes deserializeBookingOptions throw a RuntimeException, and that would otherwise leave the cursor open. That same rethrow now aborts either load, so I adjust the deserializeBookingOptions comment that only named loadZones. The class header comment gains a sentence about the per-city operations and atomic inserts.

Now replaceZonesForCity(db, 5, [Z]) on the rows above. It deletes A and B, returns 2 and inserts Z. loadZones with activateZones false then yields {5: [Z], 7: []}. If Z's insert returned -1 instead, the RuntimeException propagates, the delete is rolled back, and the map stays {5: [A], 7: []}.

Nothing that exists changes its signature, its return value or its exception. createTable, dropTable, deleteAll and the update steps that DbHelper calls are untouched, and the stored format of zn_minutes is unchanged.

Tests should pin down several things:
- A failed insert in the middle of an array leaves no rows for that call.
- replaceZonesForCity keeps the old rows when an insert fails.
- deleteZonesForCity removes only the matching city and returns the right count.
- loadZonesForCity respects activateZones exactly as loadZones does.
- loadZones still reports a key with an empty list for an all-disabled city.

@@ -4,7 +4,8 @@
  * text. loadZones reads all rows and rebuilds each Zone through cursorToZone and
  * deserializeBookingOptions. It then files each zone under the row's city id, leaving out disabled
  * zones unless asked to enable them. The updateTableFrom methods add columns to tables built by
- * older schema versions.
+ * older schema versions. Zones can also be loaded, deleted or replaced for a single city; inserts
+ * of a city's zones run in one transaction, so they land completely or not at all.
  */
 package at.galvevio.android.libhandyparken.service.database;
 
@@ -62,6 +63,11 @@
     public static final String TAG = ZoneDAO.class.getSimpleName();
     private static final int ENABLED = 1;
     private static final int DISABLED = 0;
+    /**
+     * The columns every load reads; cursorToZone looks them up by name, so the order is free.
+     */
+    private static final String[] ZONE_COLUMNS = new String[]{COL_ID, COL_CITY_ID, COL_NAME, COL_DESCRIPTION, COL_BOOKINGOPTIONS, COL_PRICERENDERING, COL_ENABLED, COL_MINUTEUNIT, COL_SMS_NAME, COL_GPSLATITUDE, COL_GPSLONGITUDE};
+    private static final String CITY_SELECTION = COL_CITY_ID + " = ?";
     protected final DbColumnHelper dbColumnHelper = new DbColumnHelper();
 
     public void createTable(SQLiteDatabase db) {
@@ -79,6 +85,18 @@
 
     public int deleteAll(SQLiteDatabase db) {
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes only the zones filed under the given city and returns how many rows went away.
+     * Zones of other cities stay untouched.
+     */
+    public int deleteZonesForCity(SQLiteDatabase db, long cityId) {
+        return db.delete(TABLE_NAME, CITY_SELECTION, cityArgs(cityId));
+    }
+
+    private static String[] cityArgs(long cityId) {
+        return new String[]{String.valueOf(cityId)};
     }
 
     /**
@@ -89,7 +107,7 @@
         if (db.isOpen()) {
             Cursor c = db.query(
                     TABLE_NAME,
-                    new String[]{COL_ID, COL_CITY_ID, COL_NAME, COL_DESCRIPTION, COL_BOOKINGOPTIONS, COL_PRICERENDERING, COL_ENABLED, COL_MINUTEUNIT, COL_SMS_NAME, COL_GPSLATITUDE, COL_GPSLONGITUDE},
+                    ZONE_COLUMNS,
                     null, null, null, null, null, null
             );
             c.moveToFirst();
@@ -98,13 +116,7 @@
             int cityIdColIndex = c.getColumnIndex(COL_CITY_ID);
 
             while (!c.isAfterLast()) {
-                Zone zone = cursorToZone(c);
-
-                // optionally force disabled zones to be enabled
-                if (activateZones && !zone.isEnabled()) {
-                    Log.v(TAG, "Forced enable of zone " + zone.getName());
-                    zone._setIsEnabled(true);
-                }
+                Zone zone = readZone(c, activateZones);
 
                 long cur_city_id = c.getLong(cityIdColIndex);
                 // The city's list is created before the enabled check, so a city whose zones are
@@ -114,18 +126,64 @@
                 if (!hm.containsKey(cur_city_id)) {
                     hm.put(cur_city_id, new ArrayList<Zone>());
                 }
-                List<Zone> list = hm.get(cur_city_id);
-                if (zone.isEnabled()) {
-                    list.add(zone);
-                } else {
-                    Log.v(TAG, "Zone " + zone.getName() + " is NOT enabled.");
+                addIfEnabled(hm.get(cur_city_id), zone);
+
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return hm;
+    }
+
+    /**
+     * Loads the zones of one city only, with the same rules as loadZones: disabled zones are left
+     * out unless activateZones forces them on. Returns an empty list when the database is closed
+     * or the city has no zones.
+     */
+    public List<Zone> loadZonesForCity(SQLiteDatabase db, long cityId, boolean activateZones) throws EntityException {
+        List<Zone> zones = new ArrayList<>();
+        if (db.isOpen()) {
+            Cursor c = db.query(
+                    TABLE_NAME,
+                    ZONE_COLUMNS,
+                    CITY_SELECTION, cityArgs(cityId), null, null, null, null
+            );
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    addIfEnabled(zones, readZone(c, activateZones));
+                    c.moveToNext();
                 }
-
-                c.moveToNext();
-            }
-            c.close();
-        }
-        return hm;
+            } finally {
+                c.close();
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Rebuilds the zone under the cursor and, if activateZones is set, forces a disabled zone on.
+     */
+    private Zone readZone(Cursor c, boolean activateZones) throws EntityException {
+        Zone zone = cursorToZone(c);
+
+        // optionally force disabled zones to be enabled
+        if (activateZones && !zone.isEnabled()) {
+            Log.v(TAG, "Forced enable of zone " + zone.getName());
+            zone._setIsEnabled(true);
+        }
+        return zone;
+    }
+
+    /**
+     * Adds the zone to the list if it is enabled; a disabled zone is only logged.
+     */
+    private void addIfEnabled(List<Zone> list, Zone zone) {
+        if (zone.isEnabled()) {
+            list.add(zone);
+        } else {
+            Log.v(TAG, "Zone " + zone.getName() + " is NOT enabled.");
+        }
     }
 
     /**
@@ -151,16 +209,42 @@
     }
 
     /**
-     * Inserts zones in array order and stops at the first failure with a RuntimeException; zones
-     * inserted before it stay in the table. An empty array inserts nothing.
+     * Inserts zones in array order inside one transaction. The first failure throws a
+     * RuntimeException (or the JSONException from serialization) and rolls back every zone of
+     * this call, so the table holds either all of them or none. An empty array inserts nothing.
+     * When the caller already holds a transaction, a failure here also marks that outer
+     * transaction as failed.
      */
     public void insertZonesForCity(SQLiteDatabase db, long cityId, Zone[] zones) throws JSONException {
-        for (Zone zone : zones) {
-            if (insertZoneForCity(db, cityId, zone) == -1) {
-                final String message = String.format("Inserting of Zone %d/%s for City %d failed", zone.getId(), zone.getName(), cityId);
-                Log.e(TAG, message);
-                throw new RuntimeException(message);
-            }
+        db.beginTransaction();
+        try {
+            for (Zone zone : zones) {
+                if (insertZoneForCity(db, cityId, zone) == -1) {
+                    final String message = String.format("Inserting of Zone %d/%s for City %d failed", zone.getId(), zone.getName(), cityId);
+                    Log.e(TAG, message);
+                    throw new RuntimeException(message);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored zones of one city for the given ones in a single transaction and returns
+     * how many old rows were deleted. If any insert fails, the exception propagates and the old
+     * zones stay as they were. Zones of other cities are not touched.
+     */
+    public int replaceZonesForCity(SQLiteDatabase db, long cityId, Zone[] zones) throws JSONException {
+        db.beginTransaction();
+        try {
+            int deleted = deleteZonesForCity(db, cityId);
+            insertZonesForCity(db, cityId, zones);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -206,7 +290,7 @@
     /**
      * Null or empty text yields an empty array, as does "[]". Malformed JSON, or an element that
      * is not an object, is logged with the raw text and rethrown as a RuntimeException, so one bad
-     * row aborts the whole of loadZones.
+     * row aborts the whole of loadZones or loadZonesForCity.
      */
     protected BookingOption[] deserializeBookingOptions(String json) throws EntityException {
         if (json != null && !json.equals("")) {
